The echo server always encodes its reply as UTF-8, and every test passes "utf-8" as the charset. So the non-ASCII tail only shows that UTF-8 happens to work. It never shows that the charset argument to httpGet and httpRequest decides how the reply is decoded. If HttpUtils ignored that argument and always decoded as UTF-8, every check here would still pass. The harness should be able to answer in a second encoding, and the tests should show that naming the matching charset restores the tail and naming the wrong one does not.

The server installed in start() builds one reply string per request: the method, the Content-Type header and the request body joined by '|', followed by the fixed tail "中文". For /missing it builds "nope" instead. Either way the string becomes bytes through getBytes("utf-8"). The class comment says the tail "shows in every reply whether the charset decoding works". With only one encoding on the wire and only "utf-8" passed as the charset, it shows less than that. A decoder that ignored its charset argument and always used UTF-8 would produce exactly the same strings, and getReturnsBodyOnlyOn200 and postChoosesFormJsonOrRawBody would both stay green.

What is missing is a reply whose bytes depend on the charset. GBK suits this. The JDK ships it, it is ASCII-compatible, and it encodes the tail into different bytes from UTF-8. In GBK "中文" is D6 D0 CE C4; in UTF-8 it is E4 B8 AD E6 96 87. Because GBK is ASCII-compatible, the ASCII head "GET|null||" decodes the same under both charsets, and only the tail tells them apart. That is the property I want: one assertion can check that the request reached the server, and another can check the decoding.

I choose the encoding from the request path, the same way the handler already treats /missing specially. Paths that start with /gbk get a GBK reply and everything else stays UTF-8, so "/ok", "/f", "/j", "/r" and "/missing" keep exactly the bytes they get today. I put the choice in a small static helper next to read(), because read() already holds the encoding knowledge on the request side. The handler takes the path once, uses it both for the missing check and for the charset, and encodes the text with the helper's answer. A query parameter would also work. But the existing tests select behaviour by path, and HttpUtils may handle query strings in ways I would then have to reason about. A path keeps the new case as plain as the old ones.

I considered also adding a response Content-Type with a charset parameter. I leave it out. If HttpUtils reads that header, the test would stop showing that the caller's argument decides anything, and the existing replies would change shape. Without the header, the argument is the only source of charset information, which is what the test means to isolate.

The new GET test has three checks. First, httpGet(base + "/gbk", "gbk") must return exactly "GET|null||中文". Today no test makes that call; once the server answers GBK there, a correct HttpUtils gives that string. Second, the same URL read with "utf-8" must still start with "GET|null||" and must not end with "中文". D6 is a UTF-8 lead byte for a two-byte sequence, and D0 is not a continuation byte, so the decoder meets malformed input and produces replacement characters rather than the tail. Third, for symmetry, the UTF-8 reply from /ok read as "gbk" must not end with "中文". GBK pairs E4 B8, AD E6 and 96 87 into three other characters, and none of them is D6 D0 or CE C4. I state both mismatches only as "does not end with the tail". I do not pin the exact garbage, because that would tie the test to replacement-character details of the JDK decoder.

For POST I add one case to postChoosesFormJsonOrRawBody: a JSON object body sent to /gbk with charset "gbk" and an empty fourth argument. The body {"k":1} is pure ASCII, so it is the same bytes whether HttpUtils encodes it as UTF-8 or as GBK. The server's read() decodes it as UTF-8 and echoes it unchanged. The existing JSON check already shows the header is exactly application/json when utf-8 is named. I still assert only that the reply starts with "POST|application/json" and ends with "|{\"k\":1}|中文". That way the test does not guess whether HttpUtils adds a charset parameter when a different charset is named. It checks that httpRequest, like httpGet, decodes the reply with the charset it is given.

I deliberately leave the form case on UTF-8. Its value "%E4%B8%AD" is decoded and encoded again with the charset argument. Under GBK those three bytes are not a clean round trip, and I do not want the new case to depend on how URLDecoder treats a partial multibyte sequence.

No existing check is loosened. "GET|null||中文" for /ok, the empty string for /missing and for the closed port, and all four POST assertions keep their exact expectations, because those paths still get UTF-8 bytes. The handler's behaviour for /missing is unchanged. The only other test-side change is an import of assertFalse for the two negative checks.

The class comment has to change with the server: it must say that paths under /gbk answer in GBK and why. Its summary of the tests gains a sentence about the new GET test and the POST reply decoding. The helper gets a short Javadoc saying that the two encodings give the tail different bytes, so the reason for the choice of GBK stays next to the code.

@@ -1,14 +1,18 @@
 /*
  * Checks HttpUtils against a local HttpServer that answers each request with its method, its
  * Content-Type header and its body, joined by '|' and followed by a fixed non-ASCII tail. The tail
- * shows in every reply whether the charset decoding works. The path /missing answers 404 instead.
- * The GET test covers a 200, a 404 and a closed port, and only the 200 returns text. The POST test
- * shows how the body's shape and httpRequest's last argument choose between form, JSON and plain
- * text.
+ * shows in every reply whether the charset decoding works. Replies are encoded as UTF-8, except
+ * under paths that start with /gbk, which are encoded as GBK, so that the tail comes back intact
+ * only when the caller names the matching charset. The path /missing answers 404 instead.
+ * The GET test covers a 200, a 404 and a closed port, and only the 200 returns text. A second GET
+ * test shows that the charset argument decides how the reply is decoded. The POST test shows how
+ * the body's shape and httpRequest's last argument choose between form, JSON and plain text, and
+ * that a POST reply is decoded with the given charset as well.
  */
 package com.galvalix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -38,8 +42,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange ex) -> {
 			String body = read(ex.getRequestBody());
-			boolean missing = ex.getRequestURI().getPath().equals("/missing");
-			byte[] out = (missing ? "nope" : ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|" + body + "|中文").getBytes("utf-8");
+			String path = ex.getRequestURI().getPath();
+			boolean missing = path.equals("/missing");
+			String text = missing ? "nope" : ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|" + body + "|中文";
+			byte[] out = text.getBytes(replyCharset(path));
 			ex.sendResponseHeaders(missing ? 404 : 200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
@@ -52,6 +58,14 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Names the charset the server encodes its reply in: GBK under /gbk, UTF-8 everywhere else. The
+	 * two give the tail different bytes, so a reply decoded with the other one loses it.
+	 */
+	static String replyCharset(String path) {
+		return path.startsWith("/gbk") ? "gbk" : "utf-8";
 	}
 
 	/**
@@ -75,6 +89,21 @@
 	}
 
 	@Test
+	public void getDecodesWithTheGivenCharset() {
+		// The /gbk reply is GBK bytes, so naming gbk brings the tail back intact.
+		assertEquals("GET|null||中文", HttpUtils.httpGet(base + "/gbk", "gbk"));
+		// The same bytes read as UTF-8 are malformed in the tail, so the ASCII head survives but
+		// the tail does not.
+		String wrong = HttpUtils.httpGet(base + "/gbk", "utf-8");
+		assertTrue(wrong, wrong.startsWith("GET|null||"));
+		assertFalse(wrong, wrong.endsWith("中文"));
+		// The other way round: a UTF-8 reply read as GBK turns into other characters.
+		String swapped = HttpUtils.httpGet(base + "/ok", "gbk");
+		assertTrue(swapped, swapped.startsWith("GET|null||"));
+		assertFalse(swapped, swapped.endsWith("中文"));
+	}
+
+	@Test
 	public void postChoosesFormJsonOrRawBody() {
 		// Form: only "k=v" pieces are kept, values are decoded and sent encoded again.
 		String form = HttpUtils.httpRequest(base + "/f", "a=%E4%B8%AD&b&c=x=y&d=", "utf-8", "");
@@ -87,6 +116,11 @@
 		String json = HttpUtils.httpRequest(base + "/j", "{\"k\":1}", "utf-8", "");
 		assertTrue(json, json.startsWith("POST|application/json|{\"k\":1}|"));
 
+		// The charset argument also decodes a POST reply: the ASCII body is the same bytes either
+		// way, and the GBK tail only comes back because gbk is named.
+		String gbk = HttpUtils.httpRequest(base + "/gbk", "{\"k\":1}", "gbk", "");
+		assertTrue(gbk, gbk.startsWith("POST|application/json") && gbk.endsWith("|{\"k\":1}|中文"));
+
 		// The fourth argument postData forces text/plain, so even a body shaped like k=v pairs is
 		// sent as is.
 		String raw = HttpUtils.httpRequest(base + "/r", "a=1&b=2", "utf-8", "postData");
